A noise object cannot go back to plain generation once any setting has been touched. Every setter switches generate(int) to the settings path for good, and passing a null range to a range setter still leaves that path on, even with nothing left to configure. Reusing one generator for different tracks therefore means building a fresh instance just to get the default single piece at the default volume. A caller should be able to drop one setting by passing null, drop all settings at once, and ask which path generate(int) will take.

Today the class keeps a private boolean, useSettings, that decides whether generate(int) calls generateWithSettings or generateDefault. Every setter, the plain ones taking an int and the range ones taking a RandomRange, ends with this.useSettings = true. Nothing ever assigns false, and the class comment admits this outright. Once a caller touches any setting, the object is committed to the settings path for the rest of its life.

That is awkward for a generator that is meant to be configured. The getters already treat a null range as "not set": getVolume falls back to DEFAULT_VOLUME, getDuration to 0, and the silence getters to 0. So the notion of an absent setting exists, and a caller can even pass null to setVolumeRange to remove the range. The flag ignores this, though. After setVolumeRange(null) on a fresh object, useSettings is true while no range is set at all. There is no way back to generateDefault short of a new instance, and no way to ask which path generate(int) will take.

I want three things. Passing null to a range setter removes that one setting, and the flag then reflects whether any setting is left. A single call removes every setting and turns the flag off. A read-only query reports the flag. The plain int setters always store a non-null RandomRange, so for them "set the flag to true" and "recompute the flag" agree. I leave them as they are.

For the range setters I replace the unconditional assignment with a private helper, refreshUseSettings, which sets useSettings to true exactly when at least one of the five ranges is non-null. I considered dropping the field and computing the answer inside generate(int) from the ranges. That would change what generate(int) reads for every caller. Keeping the field and recomputing it in the one place that can clear a range is smaller and leaves the int setters untouched. The alternative of adding a separate "disable" switch next to the ranges would let the flag and the stored ranges disagree, which is exactly the inconsistency I am trying to remove.

The bulk reset, clearSettings, nulls all five ranges and sets useSettings to false. I keep both halves in it instead of calling the helper after nulling. The helper would give false anyway, but the explicit assignment makes the method's promise obvious to the reader. isUsingSettings simply returns the field.

A first example. A caller does setVolume(80) and then generate(1000). Both before and after the change this takes generateWithSettings. The starting silence is 0 and getDuration returns 0, so the loop asks for one piece of 1000 ms at volume 80. If the caller now wants a plain track, today the only option is a new object. With the change, clearSettings() followed by generate(1000) goes through generateDefault, which adds one piece of 1000 ms at DEFAULT_VOLUME, 50. isUsingSettings reports true before the reset and false after it.

A second example. On a fresh object, setVolumeRange(null) today leaves useSettings true, so generate(1000) runs the settings loop with every getter at its default. That gives one piece of 1000 ms at volume 50 and zero silences, so the output is probably the same as the default path. Whether it really is depends on how AudioTrack reports its duration, which I still have to check. With the change the flag is recomputed to false and the call goes straight to generateDefault, whose comment says the length matches the request. If another range is still set, say setDurationRange was given a range earlier, then setVolumeRange(null) leaves the flag true, because refreshUseSettings sees the duration range. Only the volume falls back to DEFAULT_VOLUME through getVolume.

This is a change a caller can notice: passing null to a range setter can now switch generate(int) back to the default path. I think that matches what null already means to every getter, and in the empty case the audible result is probably unchanged. The new comments on each range setter and on the class state it, so the behaviour is documented and not incidental. The class comment currently says nothing turns the path off again. That becomes false, so I rewrite it to describe the null rule and the reset.

Edge cases. Calling clearSettings on an object that was never configured is harmless: the fields are already null and the flag already false. Calling a range setter with null repeatedly is also harmless, since the helper derives the flag from the ranges alone. Setting a plain value after clearSettings switches the path on again through the untouched int setters, as before. The order of calls does not matter for the flag, because the helper looks at all five ranges each time rather than tracking a count.

Nothing else in the class needs to move. generateWithSettings and generateDefault keep their bodies. The getters keep their null fallbacks, which the new behaviour relies on. The abstract generate(int, int) that WhiteNoise and ToneNoise implement is untouched, so those subclasses compile and behave as today. The new methods are public additions and the helper is private, so no existing name changes.

A test should pin down the following. A fresh object reports isUsingSettings false. Any setter flips it to true. setXxxRange(null) on an object with no other settings flips it back to false. setXxxRange(null) while another range is present keeps it true. clearSettings always yields false and leaves every range getter returning null. It should also check that generate(1000) after clearSettings returns a track whose duration matches 1000 ms, which is the guarantee of the default path, whereas the same call with a separating silence set can overshoot.

@@ -4,7 +4,9 @@
 import elritix.infrastructure.math.RandomRange;
 
 /**
- * Every setter turns on the settings path in generate(int). Nothing here turns it off again.
+ * Every setter with a value turns on the settings path in generate(int). Passing a null range to
+ * a range setter removes that one setting, and the settings path stays on only while some setting
+ * is left. clearSettings() removes them all and returns generate(int) to the default path.
  */
 public abstract class Noise implements INoise {
   public static final int DEFAULT_VOLUME = 50;
@@ -27,6 +29,35 @@
     }
 
     return track;
+  }
+
+  /**
+   * Tells whether generate(int) takes the settings path, that is whether at least one setting is
+   * present.
+   */
+  public boolean isUsingSettings() {
+    return useSettings;
+  }
+
+  /**
+   * Removes every setting, so that generate(int) goes back to a single piece of the requested
+   * duration at DEFAULT_VOLUME.
+   */
+  public void clearSettings() {
+    volumeRange = null;
+    durationRange = null;
+    startingSilenceRange = null;
+    separatingSilenceRange = null;
+    endingSilenceRange = null;
+    useSettings = false;
+  }
+
+  /**
+   * Recomputes whether any setting is left, used by the range setters that accept null.
+   */
+  private void refreshUseSettings() {
+    useSettings = volumeRange != null || durationRange != null || startingSilenceRange != null
+        || separatingSilenceRange != null || endingSilenceRange != null;
   }
 
   /**
@@ -92,9 +123,12 @@
     return volumeRange;
   }
 
+  /**
+   * A null range removes the volume setting.
+   */
   public void setVolumeRange(RandomRange volumeRange) {
     this.volumeRange = volumeRange;
-    this.useSettings = true;
+    refreshUseSettings();
   }
 
   /**
@@ -117,9 +151,12 @@
     return durationRange;
   }
 
+  /**
+   * A null range removes the duration setting.
+   */
   public void setDurationRange(RandomRange durationRange) {
     this.durationRange = durationRange;
-    this.useSettings = true;
+    refreshUseSettings();
   }
 
   /**
@@ -142,9 +179,12 @@
     return startingSilenceRange;
   }
 
+  /**
+   * A null range removes the starting silence setting.
+   */
   public void setStartingSilenceRange(RandomRange startingSilenceRange) {
     this.startingSilenceRange = startingSilenceRange;
-    this.useSettings = true;
+    refreshUseSettings();
   }
 
   public int getSeparatingSilence() {
@@ -164,9 +204,12 @@
     return separatingSilenceRange;
   }
 
+  /**
+   * A null range removes the separating silence setting.
+   */
   public void setSeparatingSilenceRange(RandomRange separatingSilenceRange) {
     this.separatingSilenceRange = separatingSilenceRange;
-    this.useSettings = true;
+    refreshUseSettings();
   }
 
   public int getEndingSilence() {
@@ -186,8 +229,11 @@
     return endingSilenceRange;
   }
 
+  /**
+   * A null range removes the ending silence setting.
+   */
   public void setEndingSilenceRange(RandomRange endingSilenceRange) {
     this.endingSilenceRange = endingSilenceRange;
-    this.useSettings = true;
+    refreshUseSettings();
   }
 }
